The ticker binding in AdapterTicker says the same thing several times over. The "LANGUAGE" preference is looked up twice, and the font-setting lines appear in both language branches. The price is written plain and then overwritten with a currency-prefixed version. The AED/SAR choice is copied into both the up and down arrow branches. This makes the binding hard to follow and easy to get out of step when a country or language is added. The binding should state each decision once and show exactly what it shows today.

Today `convert` makes three independent decisions for every bound ticker, but the code tangles them together. The first is which font to use, based on the "LANGUAGE" preference. The second is which arrow and colour to show, based on `item.getPriceStatus()`. The third is which currency prefix goes in front of the price, based on `country`. Only the second and third depend on each other's branches by accident of layout. The third has no real tie to the arrow at all.

The font block calls `mPrefs.getString("LANGUAGE", "")` once for the "en" test and again for the "ar" test. Each branch then repeats the same three lines: fetch the typeface and apply it to `tv_item_name` and `tv_item_percent`. The only thing that differs between the branches is the font resource, `R.font.lato_regular` or `R.font.cairo_regular`. I want to read the preference once into a local, pick the font resource, and apply it in one place. I will guard that with a check that a font was chosen. The "neither en nor ar leaves the typeface alone" behaviour has to survive, because recycled views rely on it, and the file's comment says so.

I pick a resource id rather than a `Typeface` and test it against zero. The alternative would be to fetch the typeface inside the branches and test the result for null. That would change behaviour if `ResourcesCompat.getFont` ever hands back null: today that null is passed straight to `setTypeface`, and a null test would skip it. Testing the resource id keeps the call to `getFont` and both `setTypeface` calls exactly as they are whenever a language matched.

The price handling is the most awkward part. `helper.setText(...).setText(R.id.tv_item_percent, item.getPrice().toString())` writes the bare price. Then, inside each arrow branch, the same `country.equalsIgnoreCase("ae")` / `"sa"` ladder overwrites it with "AED " or "SAR " plus the price. The comment above the first write even has to explain that the text usually does not stick. Nothing about the prefix depends on whether the price went up or down, so the ladder belongs outside the arrow decision entirely.

I will move the ladder into a small private method, `currencyPrefix`, inside the adapter. It returns "AED " for "ae", "SAR " for "sa" (both compared case-insensitively as now), and the empty string otherwise. The price text is then written once as that prefix followed by `item.getPrice().toString()`. The empty-string fallback reproduces the current "neither ae nor sa keeps the plain price" case exactly. The method is private, so no caller sees a new name.

The prefix could also be computed once in the constructor and kept in a field. I decide against that. `country` is a package-private, non-final field, and I would rather not freeze its value at construction time. Calling the method per bind keeps the timing identical to the present code, which also reads `country` on every bind. The cost is two string comparisons.

With the prefix gone from the arrow branches, those branches only pick a drawable and a colour. A single boolean `priceDown` from `item.getPriceStatus().equalsIgnoreCase("down")` feeds two conditional expressions. One chooses `ic_arrow_green_down` or `ic_arrow_red_up`; the other chooses `app_price_green` or `app_price_red`. Any status other than "down" in any case, including "up", "UP" and unexpected values, still falls to the red up arrow. I will keep the comment that says so and widen it to mention the colour.

Two examples show the results. Take country "sa", status "UP" and a price whose `toString()` is "12.5". Today the percent view first gets "12.5" and then, in the else branch, "SAR 12.5" with the red arrow and red colour. Afterwards it gets "SAR 12.5" directly, with the same arrow and colour. Now take country "kw", status "down" and the same price. Today it shows "12.5" with the green down arrow, because neither country test matches. Afterwards `currencyPrefix` returns "", so it shows "12.5" with the green down arrow as before.

Failure ordering barely moves. If `item.getPrice()` is null, both versions throw while writing the percent text, after the name text has been set. If `getPriceStatus()` is null, both throw after the texts are written, since I compute `priceDown` after the `setText` chain. The one shift is `country`: it is now read before the arrow is set rather than after. The constructor documents that `country` must be non-null, and callers pass either a "COUNTRY" preference with default "ae" or their own `COUNTRY` value. So this is not a case that arises in practice.

Three comments need adjusting. The "plain price stays only when..." comment becomes false and turns into a description of the prefix rule. The "ae prefixes AED..." comment moves onto the new helper. The arrow comment gains the colour. The comment about "en" and "ar" above the font block stays true as written, and so does the class header about reading the preference on every bind, since `mPrefs` is still fetched at the top of `convert`.

A test should pin down the full matrix on a bound view. Use countries "ae", "AE", "sa" and something else, and statuses "down", "Down", "up" and an arbitrary string. Check that the percent text carries the right prefix or none, that the arrow drawable and text colour follow only the "down" test, and that a language value other than "en" or "ar" leaves the typeface untouched.

@@ -60,44 +60,42 @@
         // Only "en" and "ar", in any case, set a font. With any other value, including the empty
         // default, the text views keep whatever typeface they already had, which on a recycled
         // view may come from an earlier bind.
-        if(mPrefs.getString("LANGUAGE", "").equalsIgnoreCase("en")) {
-            Typeface typeface = ResourcesCompat.getFont(mContext, R.font.lato_regular);
+        String language = mPrefs.getString("LANGUAGE", "");
+        int fontRes = 0;
+        if(language.equalsIgnoreCase("en")) {
+            fontRes = R.font.lato_regular;
+        } else if (language.equalsIgnoreCase("ar")) {
+            fontRes = R.font.cairo_regular;
+        }
+        if(fontRes != 0) {
+            Typeface typeface = ResourcesCompat.getFont(mContext, fontRes);
             helper.setTypeface(R.id.tv_item_name, typeface);
             helper.setTypeface(R.id.tv_item_percent, typeface);
-
-        } else if (mPrefs.getString("LANGUAGE", "").equalsIgnoreCase("ar")){
-            Typeface typeface = ResourcesCompat.getFont(mContext, R.font.cairo_regular);
-            helper.setTypeface(R.id.tv_item_name, typeface);
-            helper.setTypeface(R.id.tv_item_percent, typeface);
-
         }
 
 
-        // The plain price written here stays only when country is neither "ae" nor "sa"; the
-        // branches below overwrite it.
+        // The price carries the currency prefix chosen by currencyPrefix, or none when country is
+        // neither "ae" nor "sa".
         helper.setText(R.id.tv_item_name, itemName)
-                .setText(R.id.tv_item_percent,  item.getPrice().toString());
+                .setText(R.id.tv_item_percent, currencyPrefix() + item.getPrice().toString());
 
-        // Only "down", in any case, gives the green down arrow; every other status, not just "up",
-        // gives the red up arrow.
-        if(item.getPriceStatus().equalsIgnoreCase("down")) {
-            helper.setImageResource(R.id.iv_item_arrow, R.drawable.ic_arrow_green_down);
-            helper.setTextColor(R.id.tv_item_percent, ContextCompat.getColor(mContext, R.color.app_price_green));
-            // "ae" prefixes AED and "sa" prefixes SAR, the same way in both arrow branches.
-            if(country.equalsIgnoreCase("ae")) {
-                helper.setText(R.id.tv_item_percent, "AED " + item.getPrice().toString());
-            } else if (country.equalsIgnoreCase("sa")) {
-                helper.setText(R.id.tv_item_percent, "SAR " + item.getPrice().toString());
-            }
-        } else {
-            helper.setImageResource(R.id.iv_item_arrow, R.drawable.ic_arrow_red_up);
-            helper.setTextColor(R.id.tv_item_percent, ContextCompat.getColor(mContext, R.color.app_price_red));
-            if(country.equalsIgnoreCase("ae")) {
-                helper.setText(R.id.tv_item_percent, "AED " + item.getPrice().toString());
-            } else if (country.equalsIgnoreCase("sa")) {
-                helper.setText(R.id.tv_item_percent, "SAR " + item.getPrice().toString());
-            }
-        }
+        // Only "down", in any case, gives the green down arrow and green price; every other
+        // status, not just "up", gives the red up arrow and red price.
+        boolean priceDown = item.getPriceStatus().equalsIgnoreCase("down");
+        helper.setImageResource(R.id.iv_item_arrow,
+                priceDown ? R.drawable.ic_arrow_green_down : R.drawable.ic_arrow_red_up);
+        helper.setTextColor(R.id.tv_item_percent, ContextCompat.getColor(mContext,
+                priceDown ? R.color.app_price_green : R.color.app_price_red));
 
     }
+
+    // "ae" prefixes AED and "sa" prefixes SAR, in any case; any other country gets no prefix.
+    private String currencyPrefix() {
+        if(country.equalsIgnoreCase("ae")) {
+            return "AED ";
+        } else if (country.equalsIgnoreCase("sa")) {
+            return "SAR ";
+        }
+        return "";
+    }
 }
